The base payment-method row sets its default widget states once, when the view is created, and offers nothing after that. Every subclass has to show loading, the default-card radio button, the action icon and the error status by working on raw widgets itself. The `isLoading` and `isSelectableForDefaultCard` flags sit on the base class, but nothing keeps them in step with what is on screen. A reused row can also keep state from the item it showed before. The base holder should offer one consistent way to show these states and a way to put a row back to its defaults.

Today onCreateView does three jobs at once. It picks and inflates the layout, it looks up every shared widget, and it applies a few default states: the action icon gets a light grey multiply colour filter and is hidden, and the default-card radio button is hidden. After that the base class does nothing else to the widgets. It holds the public fields `isSelectableForDefaultCard` and `isLoading`, but nothing in the base ever writes them. Whether they match the visible state depends on each subclass remembering to set both the flag and the widget.

The defaults exist only as inline statements in onCreateView, so no subclass can get them back later. A row holder is built once and then bound many times. If a bind shows the radio button or swaps in an action icon, the next bind on the same holder starts from whatever the last item left behind, not from the defaults the class comment promises. The top-of-file comment says bind methods "may change" the defaults. It does not say how they get restored, and the class offers no way to do it.

I want a small set of public state methods on the base class. The loading and default-card methods each update their flag and the widgets together. I also want a resetState method that holds the default setup, which onCreateView then calls instead of repeating it inline. The defaults then live in one place, creation and reuse share them, and subclasses can call the same entry points instead of each touching cbDefaultCard or actionDrawable its own way.

The state methods cover what the existing fields already describe. applyLoadingState(boolean) records `isLoading` and, while loading, dims the item row to a fixed alpha of 0.5 and disables it and the radio button. applyDefaultCardSelection(selectable, isDefault) records `isSelectableForDefaultCard` and shows or hides cbDefaultCard. It sets the checked state only when the button is shown. showActionIcon takes a drawable resource and makes the icon visible, and hideActionIcon hides it. showStatusError and clearStatusError put text into errorTextView and show or hide the card-error icon held in cardTickImageView.

I considered a different fix that the code also suggests: replacing the `instanceof AddPaymentMethodViewHolder` layout choice with an overridable hook. That is a real awkwardness, but fixing it means every subclass has to override something, and it does nothing about the state problem. I am leaving the layout choice as it is. Another option is to have each subclass reset its own widgets at the start of bind. That spreads the same few lines across four subclasses and still leaves the flags to drift, so centralising them in the base is the better fit.

The creation-time result must stay exactly as it is today. resetState re-applies the light grey filter and hides the action icon. It then calls applyDefaultCardSelection(false, false), which hides the radio button and leaves its checked state alone. It calls applyLoadingState(false) only when `isLoading` is true. A newly created holder has `isLoading` false and `isSelectableForDefaultCard` already false, so onCreateView still ends with a tinted, hidden action icon and a hidden radio button. It does not touch alpha, enabled state, checked state or the error text. resetState deliberately leaves the error status alone, because onCreateView never touched errorTextView and I do not want to change its initial visibility from whatever the layout declares.

The comment about both layouts needing action_icon_image_view and cb_default_card still holds. Those views are now dereferenced inside resetState, which onCreateView calls right after the lookups, so I move the comment to that call and reword it. itemLayout, errorTextView and cardTickImageView are different. They are looked up in both layouts but never dereferenced today, except itemLayout in the credit-card branch. I have not confirmed that the other layout has all three ids, so the new methods check them for null instead of introducing a crash that does not exist now. The file-header comment also needs updating, because it describes defaults set once and changed by bind, and that is no longer the whole story.

Here is a reuse example under the present lines. A CreditCardViewHolder binds an item that shows the radio button checked, then is rebound for an item that should not. Unless that subclass hides cbDefaultCard itself, the button stays VISIBLE and checked. With the new lines, calling resetState before the second bind leaves cbDefaultCard GONE and `isSelectableForDefaultCard` false. If the second item is selectable but not default, applyDefaultCardSelection(true, false) shows it unchecked.

Here is a loading example. Today, setting `isLoading = true` on a holder changes nothing on screen. With applyLoadingState(true), `isLoading` becomes true, itemLayout alpha is 0.5f, and itemLayout and cbDefaultCard are disabled. A later resetState sees `isLoading` true, calls applyLoadingState(false), and the row returns to alpha 1f and enabled. If resetState runs on a holder that never loaded, these widgets are untouched. showStatusError with a null or empty message is treated as clearing the error, so callers can pass whatever text they have without checking it first.

I need two imports: TextUtils for the empty check, and DrawableRes to annotate the icon parameter. The annotation comes from the androidx annotation library that androidx.core already depends on. No existing name changes. setCallBackListener and every public field keep their types, and the factory and adapter keep building and wiring holders the same way. The adapter probably still needs to call resetState before each bind to get the full benefit on reuse. That is a follow-up for the adapter, and until then the subclasses can call it themselves.

A test should inflate one AddPaymentMethodViewHolder and one other subclass, and check that after onCreateView the action icon and radio button are both GONE with the flags false. It should drive applyLoadingState(true) and confirm alpha 0.5f and disabled views, then resetState and confirm alpha 1f and enabled. It should show the radio button checked, reset, and confirm it is hidden. It should also confirm that showStatusError with an empty string hides errorTextView instead of showing a blank line.

@@ -1,19 +1,23 @@
 /*
  * Inflates one of two item layouts and holds references to the widgets that subclasses fill in
- * bind. onCreateView must run first. It stores the context, picks the layout by subclass, and sets
- * default states that bind methods may change: a grey-tinted hidden action icon and a hidden
- * default-card radio button. A PaymentMethodCallBack can be attached through setCallBackListener
- * and is stored for subclasses.
+ * bind. onCreateView must run first. It stores the context, picks the layout by subclass, and
+ * applies resetState: a grey-tinted hidden action icon and a hidden default-card radio button.
+ * Bind methods change these through the state methods below, which keep isLoading and
+ * isSelectableForDefaultCard in step with the widgets, and resetState restores the defaults for a
+ * reused row. A PaymentMethodCallBack can be attached through setCallBackListener and is stored
+ * for subclasses.
  */
 package com.zenlaro.android.paymentmethods.viewholders;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,6 +57,8 @@
     public RadioButtonCallback radioButtonCallback;
     public PaymentMethodCallBack paymentMethodCallBack;
 
+    private static final float LOADING_ALPHA = 0.5f;
+
     /**
      * Inflates the item layout and looks up the common payment method widgets.
      */
@@ -91,14 +97,14 @@
 
         errorTextView = view.findViewById(R.id.payment_method_status);
         actionDrawable = view.findViewById(R.id.action_icon_image_view);
-        // Methods are called on these views directly, so both layouts need action_icon_image_view
-        // and cb_default_card, or findViewById returns null and this throws NullPointerException.
-        actionDrawable.setColorFilter(ContextCompat.getColor(context, R.color.light_grey), PorterDuff.Mode.MULTIPLY);
-        actionDrawable.setVisibility(View.GONE);
         paymentMethodTextContainer = view.findViewById(R.id.payment_method_text_container);
 
         cbDefaultCard = view.findViewById(R.id.cb_default_card);
-        cbDefaultCard.setVisibility(View.GONE);
+
+        // resetState calls methods on these views directly, so both layouts need
+        // action_icon_image_view and cb_default_card, or findViewById returns null and this
+        // throws NullPointerException.
+        resetState();
 
         return view;
     }
@@ -106,4 +112,77 @@
     public void setCallBackListener(PaymentMethodCallBack paymentMethodCallBack) {
         this.paymentMethodCallBack = paymentMethodCallBack;
     }
+
+    /**
+     * Puts the action icon, default-card radio button and loading state back to the defaults
+     * onCreateView leaves them in, so a reused row does not carry them over from its last item.
+     * The error status is left alone; use clearStatusError for that.
+     */
+    public void resetState() {
+        actionDrawable.setColorFilter(ContextCompat.getColor(context, R.color.light_grey), PorterDuff.Mode.MULTIPLY);
+        hideActionIcon();
+        applyDefaultCardSelection(false, false);
+        if (isLoading) {
+            applyLoadingState(false);
+        }
+    }
+
+    /**
+     * Dims and disables the row while loading, and restores it afterwards.
+     */
+    public void applyLoadingState(boolean loading) {
+        isLoading = loading;
+        if (itemLayout != null) {
+            itemLayout.setEnabled(!loading);
+            itemLayout.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
+        cbDefaultCard.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the default-card radio button, checked when isDefault is true, or hides it.
+     */
+    public void applyDefaultCardSelection(boolean selectable, boolean isDefault) {
+        isSelectableForDefaultCard = selectable;
+        if (selectable) {
+            cbDefaultCard.setChecked(isDefault);
+        }
+        cbDefaultCard.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    public void showActionIcon(@DrawableRes int iconRes) {
+        actionDrawable.setImageResource(iconRes);
+        actionDrawable.setVisibility(View.VISIBLE);
+    }
+
+    public void hideActionIcon() {
+        actionDrawable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in the status text with the card error icon; an empty message clears it.
+     */
+    public void showStatusError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearStatusError();
+            return;
+        }
+        if (errorTextView != null) {
+            errorTextView.setText(message);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+        if (cardTickImageView != null) {
+            cardTickImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void clearStatusError() {
+        if (errorTextView != null) {
+            errorTextView.setText(null);
+            errorTextView.setVisibility(View.GONE);
+        }
+        if (cardTickImageView != null) {
+            cardTickImageView.setVisibility(View.GONE);
+        }
+    }
 }
